A polling run keeps state that it should not. Every pending answer nests another subscription inside the previous one, so a run that stays pending for a long time with a short delay uses ever more memory, and its final value has to travel back through every level. The retry budget also belongs to the returned Maybe, so a second subscription starts with whatever the first one left. We want the cost of a run to be independent of how many polls it takes, and a full retry budget for each subscription. This applies to both LegacyPolling and Polling; delays, retry rules and results otherwise stay the same.

Both families do the same job: take a Maybe that emits a state, return the value on success, and poll again after a delay while the state is pending. The pending branch of each one does this by recursion. It builds a Completable timer and appends, with andThen, a new call of the same function on the same source. That call runs inside the flatMap that handles the pending item, so the outer flatMap has to stay subscribed until the inner one finishes.

The result is a chain that grows with every pending answer. Suppose the delay is one millisecond and the source answers Pending 10,000 times before it answers Success. Under the present lines there are then 10,001 nested flatMap subscriptions, each waiting for the one inside it. The success value is passed outwards through all of them by direct calls, so memory grows linearly and the call stack at the end grows too. With enough polls that can end in a StackOverflowError. The five-second delay of the simple Polling form hides the problem for a long time, but callers can choose both delay and unit.

The second piece of misplaced state is the retry counter. Both public forms create an AtomicInteger beside the policy, outside the retryWhen block, so it is created once per call of the function. The comment in the legacy form says so outright: the counter is never reset, and every subscription to the returned Maybe shares one budget. A Maybe is a description of work that may be subscribed to more than once, so I expect each subscription to begin from the same state.

A concrete case with retriesOnRecoverableErrors set to 2 shows the effect. The first subscription meets two IOExceptions and then succeeds, which leaves the counter at 2. A second subscription to the same Maybe meets one IOException. The check is 2 < 2, which is false, so the error is thrown on and the subscription fails without any retry. With a counter per subscription the check is 0 < 2, and the second subscription waits one delay and tries again, just as the first one did.

For the loop I want an operator that resubscribes in place. RxJava offers repeatUntil on Maybe, which subscribes again each time the source completes until its condition says stop. If a pending state becomes a Maybe that completes empty after the delay, repeatUntil supplies the loop. The previous poll has completed before the next one starts, so 10,000 pending answers hold no more than one does, and the value passes through a fixed number of operators.

There is one trap in that idea. A source may complete without emitting any state, and today flatMap passes that on, so the returned Maybe completes empty. If an empty poll simply meant "go again", such a source would be polled forever, without even a delay between polls. I therefore need to tell a pending poll from a source that had nothing to say. An AtomicBoolean does this: it is set when the state is pending, and it is read and cleared in the stop condition. Clearing it matters when a pending answer is followed by an empty completion, because a stale flag would cause another poll.

That flag is itself state of one run, so it must not repeat the mistake of the counter. I create it inside Maybe.defer, which runs its block for every subscription. Two parallel subscribers then never read each other's flag, and a resubscription by the retry step also starts with a clean one. The counter needs no defer, because retryWhen calls its handler once per subscription. Moving the counter into the handler is enough, and it still survives across the retries of that subscription.

I also consider repeatWhen, which would resemble the retryWhen block already in use. It would need a handler that stops on a non-pending completion, and when such a handler completes, the operator cancels its source even though the source has already finished. A source that reacts to disposal could notice that. With repeatUntil the delay sits in the pending branch as it does now, and a successful run simply completes. Since at most one poll emits a value, singleElement turns the resulting Flowable back into a Maybe.

Fixing both families separately would mean writing the flag, the defer and the stop condition twice, and moving the counter twice. The two retry blocks already have the same condition and the same timer. So I put the loop into one private function and the retry rule into another, and let each family keep only its own when over its states. A branch returns a Maybe for a final outcome and null for pending, which leaves the success, failure and unknown-type branches as they are. The Polling version of the when keeps relying on exhaustiveness without an else.

The delay itself does not move. A pending state still waits policy.delay in policy.unit on Completable.timer, and the next subscription follows when that timer completes. The retry step reads its delay from the same policy instead of from the delay and unit parameters. The policy is built from exactly those two parameters, so the wait should be the same, provided PollingPolicy stores them unchanged, which it probably does since the poll loop already depends on it.

Errors need a short check as well. An error from the source, or from a failed state, passes straight through repeatUntil and never reaches the stop condition. It then meets the retry rule as before: the counter goes up for every error, recoverable ones pass while the budget lasts, and anything else is thrown from takeWhile so that retryWhen hands it downstream. A retry still restarts polling from the first poll, with the budget already reduced.

The budget change is visible to callers and is the intended difference. Someone who resubscribes to the same returned Maybe, for example by putting a retry operator after it, now gets a full budget on every attempt, where previously the attempts drew on one shared count. Code that resubscribes may therefore make more requests in total against a failing server. Code that calls the function afresh for each run already starts with a counter at zero and sees no difference. The signatures and the default values stay untouched, so existing calls compile as they are.

Some comments have to follow the code. The legacy comment about one shared budget becomes false and gives way to one that explains why the counter lives inside the handler. The opening comment should say that the budget belongs to the current subscription and that both families share the loop and the retry rule. The short descriptions of the forms that take only a retry count should say that the count applies to each subscription.

Tests should pin this down for both families with a test scheduler. A source that answers Pending many thousand times and then Success must deliver its value without a deep stack. A source that completes empty, either at once or after one Pending, must complete the result and not be polled again. With a budget of 2, two subscriptions in sequence that each meet two IOExceptions must both succeed, while a third IOException within one subscription must come out unchanged. Disposing during the delay must prevent the next poll.

@@ -3,8 +3,9 @@
  * value, and a pending state waits the policy delay, then subscribes to the same source again to
  * poll once more. Failed becomes a PollingErrorException. The public forms build a PollingPolicy
  * and wrap the loop in retryWhen, which waits the same delay and then resubscribes the whole
- * chain. It does this only while a retry budget lasts and only for 502/503/504 HTTP errors or
- * IOExceptions. One family of functions handles LegacyPolling and a second handles Polling.
+ * chain. It does this only for 502/503/504 HTTP errors or IOExceptions, and only while the retry
+ * budget of the current subscription lasts. One family of functions handles LegacyPolling and a
+ * second handles Polling. Both share the same poll loop and the same retry rule.
  */
 package com.eldevan.api
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT
 import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -26,13 +28,11 @@
 private fun <T : Any, U : LegacyPolling<T>> legacyPollingToMaybe(
     maybe: Maybe<U>,
     policy: PollingPolicy
-): Maybe<T> = maybe.flatMap { item ->
+): Maybe<T> = maybe.pollUntilDone(policy) { item ->
     when (item) {
         is LegacyPolling.Success<*> -> @Suppress("UNCHECKED_CAST") Maybe.just(item.value as T)
 
-        is LegacyPolling.Pending<*> -> Completable
-            .timer(policy.delay, policy.unit)
-            .andThen(legacyPollingToMaybe(maybe, policy))
+        is LegacyPolling.Pending<*> -> null
 
         is LegacyPolling.Failed<*> -> Maybe.error(PollingErrorException(item.error))
 
@@ -50,12 +50,25 @@
     retriesOnRecoverableErrors: Int = 0
 ): Maybe<T> {
     val policy = PollingPolicy(delay = delay, unit = unit)
-    // The counter is created once per call, not per subscription, and it is never reset. Every
-    // subscription to the returned Maybe shares one budget.
-    val retryCounter = AtomicInteger(0)
 
     return legacyPollingToMaybe(this, policy)
+        .retryOnRecoverableErrors(policy, retriesOnRecoverableErrors)
+}
+
+/**
+ * Resubscribes after a recoverable error, at most [retriesOnRecoverableErrors] times for each
+ * subscription to the returned Maybe. Every other error goes downstream unchanged.
+ */
+private fun <T : Any> Maybe<T>.retryOnRecoverableErrors(
+    policy: PollingPolicy,
+    retriesOnRecoverableErrors: Int
+): Maybe<T> {
+    return this
         .retryWhen { errors ->
+            // retryWhen calls this block once per subscription, so each subscription to the
+            // returned Maybe has its own budget. The counter is kept across the retries.
+            val retryCounter = AtomicInteger(0)
+
             errors.takeWhile {
                 // Every error increments the counter, including errors that are not retried. With
                 // a budget of 2, the first two recoverable errors pass (0<2, 1<2). The third fails
@@ -71,13 +84,14 @@
                 }
             }.flatMap {
                 // Each allowed retry waits one polling delay before resubscribing.
-                Flowable.timer(delay, unit)
+                Flowable.timer(policy.delay, policy.unit)
             }
         }
 }
 
 /**
- * Call form with a retry count: up to [maxRetries] recoverable errors are retried.
+ * Call form with a retry count: up to [maxRetries] recoverable errors are retried for each
+ * subscription.
  */
 fun <T : Any, U : LegacyPolling<T>> Maybe<U>.legacyPollingToMaybe(maxRetries: Int): Maybe<T> =
     legacyPollingToMaybe(retriesOnRecoverableErrors = maxRetries)
@@ -106,15 +120,37 @@
 }
 
 
+/**
+ * Polls this source until [onState] returns an outcome. Null from [onState] means that the state is
+ * still pending: the loop waits the policy delay and then subscribes to the source again. Each poll
+ * has completed before the next one starts, so a long run holds no more than a short one.
+ */
+private fun <S : Any, T : Any> Maybe<S>.pollUntilDone(
+    policy: PollingPolicy,
+    onState: (S) -> Maybe<T>?
+): Maybe<T> = Maybe.defer {
+    // One flag per subscription. It separates a pending poll, which is repeated, from a source that
+    // completes without any state, which ends the run empty.
+    val pending = AtomicBoolean(false)
+
+    flatMap { state ->
+        val outcome = onState(state)
+        pending.set(outcome == null)
+        outcome ?: Completable
+            .timer(policy.delay, policy.unit)
+            .andThen(Maybe.empty<T>())
+    }
+        .repeatUntil { !pending.getAndSet(false) }
+        .singleElement()
+}
+
 private fun <T : Any> Maybe<Polling<T>>.toMaybe(policy: PollingPolicy): Maybe<T> {
-    return flatMap { item ->
+    return pollUntilDone(policy) { item ->
         when (item) {
             is Polling.Success<T> -> @Suppress("UNCHECKED_CAST") Maybe.just(item.value as T)
             // Pending is matched by equality, not with is. The when has no else, so these branches
             // must cover every Polling case.
-            Polling.Pending -> Completable
-                .timer(policy.delay, policy.unit)
-                .andThen(this.toMaybe(policy))
+            Polling.Pending -> null
 
             is Polling.Failed -> Maybe.error(PollingErrorException(item.error))
         }
@@ -122,7 +158,7 @@
 }
 
 /**
- * Polls every 5 seconds.
+ * Polls every 5 seconds. Each subscription may retry up to [retriesOnRecoverableErrors] times.
  */
 fun <T : Any> Maybe<Polling<T>>.toMaybe(retriesOnRecoverableErrors: Int = 0): Maybe<T> {
     return toMaybe(delay = 5, unit = TimeUnit.SECONDS, retriesOnRecoverableErrors = retriesOnRecoverableErrors)
@@ -134,21 +170,7 @@
     retriesOnRecoverableErrors: Int = 0
 ): Maybe<T> {
     val policy = PollingPolicy(delay = delay, unit = unit)
-    val retryCounter = AtomicInteger(0)
 
     return toMaybe(policy)
-        .retryWhen { errors ->
-            errors.takeWhile {
-                // Uses the same retry rule and budget accounting as the legacy form above.
-                when (retryCounter.getAndIncrement() < retriesOnRecoverableErrors &&
-                    (it.isRecoverableNetworkError() || it is IOException)) {
-                    true -> true
-                    else -> {
-                        throw it // Throw the original error -> error consumer
-                    }
-                }
-            }.flatMap {
-                Flowable.timer(delay, unit)
-            }
-        }
+        .retryOnRecoverableErrors(policy, retriesOnRecoverableErrors)
 }
